After the login request succeeds, the login button is enabled again and the progress dialog closes while the follow-up user-info request is still running. A second tap in that window starts another full login and can open the main screen twice. When the login request returns no data, nothing is shown. An error status from the user-info request probably passes without a message.

The button and the progress dialog should stay as they are until the whole sequence ends. Every way the sequence can fail should show a message and re-enable the button.

Login here is a chain of two requests. `login` disables `loginOr`, shows the progress dialog and posts the credentials. Its callback's `onSucceed` stores the uid, the password and the user, then calls `getUserInfo`. That method issues a GET built from `U_SP.getUID()`. On success it saves the user again, opens `MainActivity` and calls `finish()`. The weak point is how the first callback cleans up. Its `dismissProgress` unconditionally calls `loginOr.setEnabled(true)` and `DialogUtil.dismissProgressDialog()`. That runs when the first request completes, whatever the outcome.

On a successful login, the first request therefore hands over to `getUserInfo` with the button live and no dialog on screen. The second request is still in flight, and nothing tells the user the app is busy. A second tap goes through `click` and `toLoginOr` and reaches `login` again. That posts another `B2BUserLogin`, which leads to a second `getUserInfo`. Each chain that succeeds ends in `toA(MainActivity.class)`. So two main screens can be started, even though the comment in `login` says the button is disabled precisely so that repeated taps cannot start a second login.

Take a concrete run. The user enters a valid account, organization code and a six-character password such as "abc123" and taps once. `loginOrBefore` passes, because `pww.length() < 6` is false for six characters. The button goes disabled and the dialog appears. The login response arrives, and under the present lines the button is enabled and the dialog dismissed right then. If the user taps again while Func21 is pending, the whole chain runs a second time. Under the new lines, the same run keeps the button disabled and the dialog up until `getUserInfo`'s `onSucceed`. That handler closes the dialog, opens `MainActivity` once and finishes the screen. The second tap simply has no effect.

The other half of the problem is what happens on failure. Today the login callback's `onNullData` is empty. If the server answers with no data, the user sees the dialog vanish and the button come back with no explanation. The `getUserInfo` callback overrides neither `onElse` nor `dismissProgress`. If Func21 returns an error status, the user probably sees nothing. Under the present code that at least leaves a live button, because the first callback already re-enabled it. Once I stop re-enabling early, every terminal path of both callbacks has to restore the screen itself. Otherwise a failure would leave the button dead and the dialog spinning.

One alternative the code suggests is to keep `dismissProgress` in the first callback and re-enable only when `onSucceed` did not run, tracked with a field. That depends on whether `CallbackForasynchttp` calls `dismissProgress` before or after `onSucceed`, and I do not know that order. Probably it calls it from a finish hook, but guessing wrong would either bring back the bug or lock the button. Handling the outcome in each result method does not depend on that order at all. So I make the first callback's `dismissProgress` an empty override. The override still matters: it stops any base-class default from closing the dialog. The failure methods then end the attempt explicitly.

To avoid repeating the same two calls in six places, I add a small private helper, `endLoginAttempt`. It dismisses the progress dialog and re-enables `loginOr`. The first callback's `onFailur`, `onNullData` and `onElse` call it after their toasts. So do the second callback's `onFailur`, `onNullData` and a new `onElse`. The first two of those previously called `loginOr.setEnabled(true)` directly.

Before, the second callback never touched the dialog, because the first had already closed it. It now has to close it on every path. The captcha line in `getUserInfo`'s `onNullData` stays exactly where it is. `getCaptcha` is its own concern, and I do not widen it to the other paths.

On the success path of `getUserInfo`, I dismiss the dialog explicitly before `toA(MainActivity.class)` and `finish()`. The dialog belongs to this activity, so leaving it open past `finish()` would leak its window. I don't want to rely on whatever the base class's default `dismissProgress` does.

If that default also dismisses the dialog, `DialogUtil.dismissProgressDialog()` gets called twice. The original code called it unconditionally from a cleanup hook, so it is probably safe to call when nothing is showing. That is worth confirming in `DialogUtil`.

For the login `onNullData`, which today shows nothing, I reuse `R.string.nodatanow`. The user-info callback already shows that string for the same situation, so no new text is introduced.

For the new `onElse` in the user-info callback, I mirror the login callback: the server's `info` is shown with `showLongToast`, then the attempt ends. The other messages stay as they are: `makeorderfailed` for network failure, `info` for status errors in login, and the input-validation toasts.

The success path of the first request does not change. It still sets `MyApp.uid`, calls `U_SP.changeMM(pww)` and `U_SP.saveUser(data)` before `getUserInfo`, and its comment about order stays true. The requests, URLs, parameters and stored values are untouched, so nothing a server or saved preferences rely on moves.

The file header and the comment above `loginOr.setEnabled(false)` both describe the button coming back when the first request's progress is dismissed. Both become false, so I rewrite them. They should say that the button and dialog persist across both requests and are restored only by a failing step.

A test for this should pin down a few cases. After a successful login response and before the user-info response, `loginOr.isEnabled()` must be false. For each of the six failure outcomes (failure, null data and error status from either request), the button must end enabled and a toast must appear. And a full success must start `MainActivity` exactly once, without re-enabling the button.

One edge remains. `DialogUtil.showProgressDialog(this, true)` may create a cancellable dialog. If the user cancels it, the button stays disabled until the request finishes, and then one of the paths above restores it. That is the intended behaviour, not a new lock-up.

@@ -3,8 +3,9 @@
  * then runs two requests in sequence. The first posts the credentials and organization code; on
  * success it stores the uid, the password and the returned user. The second then fetches user info
  * by the saved uid, saves it again, opens MainActivity and finishes this screen. The login button
- * is disabled while the first request runs and is re-enabled when its progress is dismissed or
- * when the second request fails or returns no data.
+ * stays disabled and the progress dialog stays up for the whole sequence, so a second tap cannot
+ * start another login while user info is still loading. Both are restored only when either
+ * request fails, returns no data or returns an error status; each of those shows a message.
  */
 package com.norrelor.classbar.a;
 
@@ -119,7 +120,8 @@
 
     private void login(String phon, String s, final String pww) {
         // Disabled before the request so repeated taps cannot start a second login while one is
-        // pending; dismissProgress turns it back on.
+        // pending. It stays disabled until the whole sequence ends: a failing step calls
+        // endLoginAttempt, and a successful one finishes this screen.
         loginOr.setEnabled(false);
         DialogUtil.showProgressDialog(this, true);
         // The RegistrationId parameter is added only when a registration id is present.
@@ -132,30 +134,32 @@
                 new CallbackForasynchttp<UserInfo>() {
                     @Override
                     protected void dismissProgress() {
-                        loginOr.setEnabled(true);
-                        DialogUtil.dismissProgressDialog();
+                        // Nothing to do here: on success the dialog and the disabled button must
+                        // stay as they are while user info is fetched, and every failure path
+                        // below ends the attempt itself.
                     }
 
                     @Override
                     protected void onFailur() {
                         showToast(R.string.makeorderfailed);
-
-
+                        endLoginAttempt();
                     }
 
                     @Override
                     protected void onNullData() {
+                        showToast(R.string.nodatanow);
+                        endLoginAttempt();
                     }
 
                     @Override
                     protected void onElse(int status, String info) {
                         // Every status is handled alike: the server's info text is shown as a long
-                        // toast.
+                        // toast and the user may try again.
                         switch (status) {
                             default:
                                 showLongToast(info);
                         }
-
+                        endLoginAttempt();
                     }
 
                     @Override
@@ -177,25 +181,44 @@
                     @Override
                     protected void onFailur() {
                         showToast(R.string.makeorderfailed);
-                        loginOr.setEnabled(true);
+                        endLoginAttempt();
                     }
 
                     @Override
                     protected void onNullData() {
                         showToast(R.string.nodatanow);
-                        loginOr.setEnabled(true);
+                        endLoginAttempt();
                         if (getCaptcha != null && getCaptcha.isShown()) getCaptcha.setEnabled(true);
+                    }
+
+                    @Override
+                    protected void onElse(int status, String info) {
+                        // An error status here ends the attempt like any other failure, with the
+                        // server's info text shown the same way as for the login request.
+                        showLongToast(info);
+                        endLoginAttempt();
                     }
 
                     @Override
                     public void onSucceed(UserInfo data) {
                         // Saves the fuller user record over the one from login, then finishes so
-                        // this screen leaves the back stack.
+                        // this screen leaves the back stack. The dialog is closed first so it does
+                        // not outlive this screen; the button stays disabled.
                         U_SP.saveUser(data);
+                        DialogUtil.dismissProgressDialog();
                         toA(MainActivity.class);
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Ends a login attempt that did not reach MainActivity: closes the progress dialog shown by
+     * login and lets the user tap the login button again.
+     */
+    private void endLoginAttempt() {
+        DialogUtil.dismissProgressDialog();
+        loginOr.setEnabled(true);
     }
 
     /**
